Once the SDK is set up, the package install receiver stays registered for the life of the process. The host cannot stop it, for example when it turns ads off. A setup call that fails late and is then retried also registers a second receiver, so each install or removal broadcast is handled twice. Hosts need a way to stop the receiver, and setup should register at most one.

Today registerInstallReceiver builds a fresh InstallBroadcastReceiver in a local variable and hands it to context.registerReceiver. Nothing keeps a reference to it, so nothing can ever unregister it. setComponents calls it right after initHostInfo, but sets initialized only at the very end. The comment on initialized says that a call which throws part-way leaves the flag false, so the next call repeats every step. If AdConfigHelper.init or initAdData throws, the retry runs registerInstallReceiver again. Because the first receiver was never kept, a second one gets registered next to it.

I want to keep the registered receiver in a field and expose a public method that unregisters it. That gives the host a supported way to stop reacting to package broadcasts. It also lets registration skip itself when a receiver is already held. I considered resetting initialized on unregister so that setComponents could run again, but that would repeat all of the component wiring. It would also drop the rule that repeat calls keep the first components, which callers probably rely on. So unregistering only stops the receiver, and the new method's comment says that later setComponents calls will not register it again once setup has succeeded.

Some edge cases. The field is assigned only after registerReceiver returns, so a throw from registration leaves it null and the next attempt tries again. Outside the main process no receiver is registered, the field stays null, and unregistering does nothing. Unregistering before setup, or a second time, also finds the field null and returns. appContext is checked as well, since it is the context registration used. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know about. I catch that, log it at error level the way setComponents logs its cost, and still clear the field. Both the field reads and writes happen under the instance lock: registerInstallReceiver runs inside the synchronized setComponents, and the new method is synchronized too. The comment on initialized has to be corrected, because registration is no longer repeated after a partial failure.

Two examples. Say the first setComponents call throws from initAdData and a retry succeeds. Today two receivers are registered and every ACTION_PACKAGE_ADDED is delivered to both. With the change the retry sees the held receiver and returns early, so one receiver handles each broadcast. Or say the host finishes setup in the main process and then calls the new method. Today it has no such option. With the change the receiver is unregistered, the field becomes null, and a later setComponents call returns at once because initialized is true.

A test should pin down three things. After a failed and retried setup in the main process, exactly one receiver is registered. After unregistering, package broadcasts no longer reach InstallBroadcastReceiver. Calling the method twice, or before setup, does not throw.

@@ -87,9 +87,16 @@
 
     /**
      * Written only under the instance lock held by setComponents, and set last. A call that throws
-     * part-way leaves it false, so the next call repeats every step.
+     * part-way leaves it false, so the next call repeats every step except registering the install
+     * receiver when one is already held.
      */
     private boolean initialized;
+
+    /**
+     * The package install receiver registered in the main process, kept so that it can be
+     * unregistered later. Null while none is registered. Guarded by the instance lock.
+     */
+    private InstallBroadcastReceiver installReceiver;
 
     private AdSdkImpl() {
     }
@@ -137,17 +144,38 @@
     }
 
     private void registerInstallReceiver(Context context) {
-        // Registers only in the main process. The "package" data scheme is needed because package
-        // added and removed broadcasts carry a package: URI, and a filter without a scheme would
-        // not match them.
+        // Registers only in the main process, and at most once. The "package" data scheme is
+        // needed because package added and removed broadcasts carry a package: URI, and a filter
+        // without a scheme would not match them.
+        if (installReceiver != null) {
+            return;
+        }
         if (ProcessUtils.isMainProcess()) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             intentFilter.addDataScheme("package");
-            InstallBroadcastReceiver installReceiver = new InstallBroadcastReceiver();
-            context.registerReceiver(installReceiver, intentFilter);
-        }
+            InstallBroadcastReceiver receiver = new InstallBroadcastReceiver();
+            context.registerReceiver(receiver, intentFilter);
+            installReceiver = receiver;
+        }
+    }
+
+    /**
+     * Not part of AdManager; stops the package install receiver registered by setComponents. Does
+     * nothing if none is registered. Once setup has succeeded, later setComponents calls do not
+     * register it again.
+     */
+    public synchronized void unregisterInstallReceiver() {
+        if (installReceiver == null || appContext == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(installReceiver);
+        } catch (IllegalArgumentException e) {
+            AdLogger.error(LOG_TAG, AdSdkImpl.class.getSimpleName() + " [unregisterInstallReceiver] " + e.getMessage());
+        }
+        installReceiver = null;
     }
 
     /**
